The app-info dialog shows every device entry at once, and its contract cannot describe a search over them. The state holds only the map, and the two events carry no data, so typed filter text has nowhere to live. The contract should let the state carry a filter query that defaults to empty and offer the entries matching it. It should also define an event that carries the typed text. Existing ways of building and copying the state must keep working. The state's equality, hash and text form should take the query into account.

Today AppInfoDialogState is a value holder with a single final field, debugMap. It has a public one-argument constructor that rejects a null map and a mask constructor where bit 0 swaps in an empty map. copy and copy$default each take only the map, and equals, hashCode and toString are all built from the map alone. The event side has two argument-free singletons, ElementCopiedEvent and TitlePressedEvent. Their equals methods accept any instance of the same class.

The gap is that nothing here can represent a search. On a device with many entries the user has to scroll the whole map to find one key. The state cannot remember what the user typed, and no event can carry that text, because every event in the contract is argument-free by design. A filter cannot be added in the screen or the view model without first giving the contract a place to hold it.

I am adding a second final field, query, that is a non-null String. A constructor taking both the map and the query does the null checks and assigns both fields. The existing one-argument constructor delegates to it with an empty query. That matters because the view model builds its first state with new AppInfoDialogState(deviceDataProvider.getDeviceInfo()). That call has to compile unchanged and still produce an unfiltered state, and it will.

For the mask-style construction I add a four-argument constructor taking the map, the query, a mask and the marker. Bit 0 picks the empty map and bit 1 picks the empty query. The old three-argument mask constructor stays, because other code may still reach it. Its body now forwards to the four-argument one with bit 1 forced on, so it still means "this map, or empty if bit 0 is set", with no filter. The no-argument constructor passes (null, 1, null) and keeps resolving to the three-argument overload by arity, so it still yields an empty map, now with an empty query. Its comment stays accurate. The comment over the three-argument constructor gains a note that the query always starts empty.

For copy I keep the single-argument copy(Map) and add copy(Map, String). I also considered letting copy(Map) reset the query to empty, which would mirror what the one-argument constructor does. I prefer that copy(Map) keeps the current query. Copying with a new map most likely means fresher device data, and wiping the user's filter at that moment would be surprising. The old copy$default already routes through copy(Map), so it keeps the query as well. Its comment now says so. A new five-argument copy$default covers both fields, with bit 0 keeping the current map and bit 1 keeping the current query.

Reading the data gets component2 and getQuery, which mirror component1 and getDebugMap. getDebugMap stays exactly as it is, since the screen reads the map through the state today and must keep getting the full map.

The actual filtering lives in getVisibleEntries. The query is trimmed and lower-cased with Locale.ROOT. If the result is empty, the method returns debugMap itself, so an unfiltered state hands back the same map object and nothing is copied. Otherwise it walks the map's entry set and keeps an entry when either its key or its value contains the lowered query once that text is lowered too. Matches go into a LinkedHashMap, so they keep the source map's iteration order, and the result is wrapped in Collections.unmodifiableMap. That way the state stays effectively immutable from the outside.

I match on values as well as keys because someone hunting for a version number or a model name often knows the value, not the label. Locale.ROOT keeps the case folding independent of the device language. Without it, a Turkish locale could make "I" and "i" fail to match. A small static helper tolerates a null key or value. The map is typed as String to String and should never contain nulls, but the field is a raw Map, so a defensive check costs nothing. isFiltered reports whether the trimmed query is non-empty, so the screen can tell "no matches" apart from "no filter".

Some examples. With debugMap holding "Model" → "Pixel 7" and "SDK" → "34", and query "sdk", getVisibleEntries gives just "SDK" → "34", because the key lowers to "sdk". With query "7" it gives only "Model" → "Pixel 7", because "34" does not contain "7". With query "   " the trimmed text is empty, so the call returns the original two-entry map and isFiltered is false. Under the present code none of this is possible: there is no query, and the screen can only ever get both entries.

equals now compares query after debugMap, again with Intrinsics.areEqual. Two states with the same map but different queries are therefore no longer equal. That change is deliberate: a state change that only edits the query must count as a real change, or a consumer that compares states could skip the update. hashCode combines the two fields as debugMap.hashCode() * 31 + query.hashCode(). For a state built by the one-argument constructor, the query hash is 0 for the empty string, so the value equals 31 times the map's hash. The old value was just the map's hash, so the number changes, but equal states still hash equally. toString goes from "State(debugMap=...)" to "State(debugMap=..., query=...)". Anything that logs states will see the extra part, and the task names that change.

On the event side I add QueryChangedEvent with a final query field, a null-checking constructor and getQuery. It has value equality on the query, a hash derived from the query, and "QueryChanged(query=...)" as its text. Unlike the other two events it cannot be a singleton, because it carries data. That is also why its equals compares the field instead of accepting any instance. I keep the StabilityInferred annotation with the same parameter value as its siblings, since the field is an immutable String.

The view model's onEvent is an if/else chain comparing against TitlePressedEvent.INSTANCE and ElementCopiedEvent.INSTANCE. A QueryChangedEvent matches neither, so until that class gets a branch it will probably be ignored. That wiring, and the text field in the screen, belong to those classes and still have to be done there. The screen's existing call sending ElementCopiedEvent.INSTANCE is untouched, and AppInfoDialogRoute does not change at all, so HomeMenuViewModel's use of its INSTANCE is unaffected. The header comment of the file is rewritten to mention the query and the third event, because its claim that the events carry no arguments would otherwise be false.

Tests should pin down a few things. The no-argument and one-argument constructors give an empty query, and isFiltered is false for them. copy(Map) keeps an existing query, and copy$default with mask 2 keeps the query while replacing the map. getVisibleEntries is case-insensitive, matches values as well as keys, and preserves insertion order, and a blank query returns the same map instance. The filtered map rejects put. States that differ only in query are unequal and print differently. Two QueryChangedEvent instances with the same text are equal with the same hash, while different texts are unequal.

@@ -1,7 +1,8 @@
 /*
  * Declares the data the app-info dialog works with: an immutable state holding a string-to-string
- * map, a singleton route whose name keys the dialog, and two events that carry no arguments. The
- * screen reads the map from the state and sends the events through its scope, while the view model
+ * map together with a filter query, a singleton route whose name keys the dialog, two events that
+ * carry no arguments and one that carries the typed query. The screen reads the map (or the entries
+ * matching the query) from the state and sends the events through its scope, while the view model
  * builds the first state from device data and reacts to each event. Equality on the state and on
  * the events compares values, and the view model's event checks rely on that.
  */
@@ -15,6 +16,9 @@
 
 import app.flow.ops.Route;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -26,13 +30,15 @@
 
 public interface AppInfoDialogContract extends ContractBase {
     /**
-     * Holds the debug map in a final field, so a different map needs a new state from a
-     * constructor or copy.
+     * Holds the debug map and the filter query in final fields, so a different map or query
+     * needs a new state from a constructor or copy. An empty query means no filter.
      */
     @StabilityInferred(parameters = 0)
     final class AppInfoDialogState implements ContractState {
         public static final int STABILITY_FLAG = 8;
         public final Map debugMap;
+        @NotNull
+        public final String query;
 
         /**
          * Passes mask 1 to the mask constructor, so bit 0 is set and the state starts with an
@@ -43,35 +49,70 @@
         }
 
         /**
-         * Rejects a null map with Kotlin's null-parameter exception before storing it.
+         * Rejects a null map with Kotlin's null-parameter exception; the state starts unfiltered.
          */
         public AppInfoDialogState(@NotNull Map<String, String> debugMap) {
+            this(debugMap, "");
+        }
+
+        /**
+         * Rejects a null map or query with Kotlin's null-parameter exception before storing them.
+         */
+        public AppInfoDialogState(@NotNull Map<String, String> debugMap, @NotNull String query) {
             Intrinsics.checkNotNullParameter(debugMap, "debugMap");
+            Intrinsics.checkNotNullParameter(query, "query");
             this.debugMap = debugMap;
-        }
-
-        // Bit 0 of the mask selects the default (empty) map.
+            this.query = query;
+        }
+
+        // Bit 0 of the mask selects the default (empty) map; the query always starts empty.
         public AppInfoDialogState(Map map, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? MapsKt.emptyMap() : map);
+            this(map, null, mask | 2, marker);
+        }
+
+        // Bit 0 of the mask selects the default (empty) map, bit 1 the default (empty) query.
+        public AppInfoDialogState(Map map, String query, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? MapsKt.emptyMap() : map, (mask & 2) != 0 ? "" : query);
         }
 
         /**
          * Mask bit 0 keeps the current map: with mask 1 the result wraps state.debugMap, with mask
-         * 0 it wraps the map passed in. The marker is ignored.
+         * 0 it wraps the map passed in. The current query is always kept. The marker is ignored.
          */
         public static AppInfoDialogState copy$default(AppInfoDialogState state, Map map, int mask, Object marker) {
             return state.copy((mask & 1) != 0 ? state.debugMap : map);
         }
 
+        /**
+         * Mask bit 0 keeps the current map and bit 1 keeps the current query; a cleared bit takes
+         * the value passed in. The marker is ignored.
+         */
+        public static AppInfoDialogState copy$default(AppInfoDialogState state, Map map, String query, int mask, Object marker) {
+            return state.copy((mask & 1) != 0 ? state.debugMap : map, (mask & 2) != 0 ? state.query : query);
+        }
+
         @NotNull
         public final Map<String, String> component1() {
             return debugMap;
         }
 
         @NotNull
+        public final String component2() {
+            return query;
+        }
+
+        // Replaces the map and keeps the current query.
+        @NotNull
         public final AppInfoDialogState copy(@NotNull Map<String, String> debugMap) {
             Intrinsics.checkNotNullParameter(debugMap, "debugMap");
-            return new AppInfoDialogState(debugMap);
+            return new AppInfoDialogState(debugMap, query);
+        }
+
+        @NotNull
+        public final AppInfoDialogState copy(@NotNull Map<String, String> debugMap, @NotNull String query) {
+            Intrinsics.checkNotNullParameter(debugMap, "debugMap");
+            Intrinsics.checkNotNullParameter(query, "query");
+            return new AppInfoDialogState(debugMap, query);
         }
 
         @NotNull
@@ -79,9 +120,46 @@
             return debugMap;
         }
 
-        /**
-         * Two states are equal when their maps are equal by content, so a copy made with an equal
-         * map compares equal to the original.
+        @NotNull
+        public final String getQuery() {
+            return query;
+        }
+
+        /**
+         * Entries whose key or value contains the trimmed query, ignoring case, in the map's own
+         * iteration order. A blank query returns the debug map itself.
+         */
+        @NotNull
+        public final Map<String, String> getVisibleEntries() {
+            String needle = normalizedQuery();
+            if (needle.isEmpty()) {
+                return debugMap;
+            }
+            Map<String, String> source = debugMap;
+            Map<String, String> visible = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (containsIgnoringCase(entry.getKey(), needle) || containsIgnoringCase(entry.getValue(), needle)) {
+                    visible.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(visible);
+        }
+
+        public final boolean isFiltered() {
+            return !normalizedQuery().isEmpty();
+        }
+
+        private String normalizedQuery() {
+            return query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean containsIgnoringCase(@Nullable String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
+         * Two states are equal when their maps are equal by content and their queries match, so a
+         * copy made with an equal map and the same query compares equal to the original.
          */
         @Override
         public boolean equals(@Nullable Object other) {
@@ -95,19 +173,22 @@
             if (!Intrinsics.areEqual(debugMap, state.debugMap)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(query, state.query)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Derived from the map alone, matching equals.
-            return debugMap.hashCode();
+            // Derived from the map and the query, matching equals.
+            return debugMap.hashCode() * 31 + query.hashCode();
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "State(debugMap=" + debugMap + ")";
+            return "State(debugMap=" + debugMap + ", query=" + query + ")";
         }
     }
 
@@ -209,5 +290,48 @@
             public TitlePressedEvent(int i) {
             }
         }
+
+        /**
+         * Carries the filter text typed by the user. Unlike the other events it holds data, so two
+         * instances are equal only when their queries match.
+         */
+        @StabilityInferred(parameters = 1)
+        final class QueryChangedEvent implements AppInfoDialogEvent {
+            public static final int STABILITY_FLAG = 0;
+            @NotNull
+            public final String query;
+
+            public QueryChangedEvent(@NotNull String query) {
+                Intrinsics.checkNotNullParameter(query, "query");
+                this.query = query;
+            }
+
+            @NotNull
+            public final String getQuery() {
+                return query;
+            }
+
+            @Override
+            public boolean equals(@Nullable Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof QueryChangedEvent)) {
+                    return false;
+                }
+                return Intrinsics.areEqual(query, ((QueryChangedEvent) other).query);
+            }
+
+            @Override
+            public int hashCode() {
+                return query.hashCode();
+            }
+
+            @Override
+            @NotNull
+            public String toString() {
+                return "QueryChanged(query=" + query + ")";
+            }
+        }
     }
 }
